The course search screen only searches when the title-bar button is tapped. The search field has no keyboard action, so pressing the search or Enter key after typing sends nothing, and users have to reach for the button. The keyboard also stays open over the results after a search starts.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the title-bar button: the same space stripping, the same empty-input toast and one request per press. Either way of submitting should close the keyboard once a request goes out.

Right now the only way to start a search is the `rl_title_bar_right` case in `onClick`. It reads `tv_found_search`, strips every space into `searchStr`, and shows the "请输入搜索内容" toast and stops if the result is empty. Otherwise it calls `searchTrainCourses(0, searchStr)`. `initUi` finds the `EditText` but sets no IME options and no editor action listener on it. So whatever the keyboard's action key does, probably a line break or a focus move, it never reaches that code.

The keyboard is hidden in one place only: `dispatchTouchEvent`, when a press-down lands outside the focused `EditText` according to `isShouldHideInput`. After a title-bar tap the keyboard probably stays up. The tap lands outside the field, but nothing closes the keyboard on submit as such, and a user who submits from the keyboard would touch nothing at all. So the new entry point also has to close the keyboard itself.

I want both entry points to share one code path, so I'll move the body of the title-bar case into a private `submitSearch` method. It keeps the exact order it has today. `searchStr` is assigned the stripped text first, the emptiness check comes next, and the toast text stays the same.

I'm keeping that order on purpose. Today an all-space input still overwrites `searchStr` with an empty string before it is rejected, and a later pull-to-refresh searches with that. That is odd, but this feature doesn't need to change it, and doing so would change what refresh sends. `onClick` then shrinks to a single call for that case, and the comment about stripping spaces moves into the method's javadoc so it stays next to the code it describes.

On the keyboard side, `initUi` will set `IME_ACTION_SEARCH` on the field and call `setSingleLine(true)`. It will also attach a `TextView.OnEditorActionListener` held in a field, in the same style as `ixListener` and `itemListener`.

The single-line call matters because soft keyboards only show a custom action on non-multiline fields. A search box has no use for line breaks, so this costs nothing real. The listener field is initialised where it is declared, so it already exists when `onCreate` calls `initUi`.

The listener has to cope with two kinds of input. A soft keyboard's search key usually arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter arrives with a non-search action id and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for key-down and once for key-up.

If I submitted on both, one press would send two requests. The second would start while the first loading dialog is still up, and with offset 0 both would clear and refill `mListData`. So the listener submits only when there is no event or the event is `ACTION_DOWN`. It still returns true for the key-up so the field doesn't act on it. Anything that is neither the search action nor Enter returns false and keeps its default handling.

I considered a `View.OnKeyListener` on the field instead, but that only sees hardware keys and misses the soft keyboard's action key, which is the main case. A `TextWatcher` that searches as the user types would be a different feature. Each keystroke would fire a request, and out-of-order responses would fight over `mListData`. The editor action listener is the hook Android provides for exactly this.

Closing the keyboard needs the `InputMethodManager` code that `dispatchTouchEvent` already has inline. I'll lift it into a small `hideSoftInput(View)` helper and call it from both places, so they can't drift apart.

The helper does nothing for a null view. `dispatchTouchEvent` only calls it after `isShouldHideInput` returned true, and that requires a non-null `EditText`, so that path behaves as before. The touch handling itself doesn't change: it still acts only on `ACTION_DOWN` and still passes the event through `super.dispatchTouchEvent`.

`submitSearch` closes the keyboard only after the empty check passes. If the input is rejected, the keyboard stays open so the user can type straight away. A request that does go out closes it so the results and the not-found panel aren't hidden behind it.

This also changes the title-bar path, which today relies on the touch handling to close the keyboard. That is part of what the task asks for, and a title-bar user will notice no difference.

For example, type "java basics" and press the soft keyboard's search key. Today nothing is requested and the text just sits in the field. With the change, `searchStr` becomes "javabasics", the keyboard closes and `searchTrainCourses(0, "javabasics")` runs. Pressing Enter on a hardware keyboard gives exactly the same single request; the key-up that follows is swallowed. Typing three spaces and pressing search shows the "请输入搜索内容" toast, sends nothing, sets `searchStr` to an empty string exactly as the button does today, and leaves the keyboard open.

A few comments need updating. The header comment says a title-bar tap reads the typed text. The `searchStr` javadoc says the keyword is accepted by `onClick`, which is no longer the only path. Both get reworded to cover the keyboard route. Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each slotted in alphabetically. `TextView` is already imported.

The activity is probably started from the training fragment with a plain intent, and the test builds it through Robolectric. Neither depends on anything renamed here, and no public member changes.

A test should fire `onEditorAction` on the field with `IME_ACTION_SEARCH` and a null event, then check that the controller got one request with the stripped keyword. It should also send an Enter key-down followed by a key-up and check that only one request results. Search on blank input should send nothing and show the toast. Finally, tapping the title bar should still search with the same keyword as before.

@@ -1,7 +1,8 @@
 /*
  * Searches training courses by keyword and shows the results in a pull-to-refresh list. A
- * title-bar tap reads the typed text, and searchTrainCourses asks the shared TrainController for
- * one page. Its callback replaces or extends mListData, passes it to the adapter, and switches
+ * title-bar tap or the keyboard's search key reads the typed text, closes the keyboard, and
+ * searchTrainCourses asks the shared TrainController for one page. Its callback replaces or
+ * extends mListData, passes it to the adapter, and switches
  * between the result panel and the not-found panel. Refresh and load-more reuse the last keyword
  * in searchStr, and load-more uses the adapter's current count as the offset. Tapping a row opens
  * the grade detail screen, and touching outside a focused text field hides the keyboard.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,8 +52,8 @@
 	 */
 	private long trainTypeId = -1;
 	/**
-	 * Last keyword accepted by onClick, with its spaces removed; refresh and load-more search with
-	 * it again.
+	 * Last keyword read by submitSearch, from the title bar or the keyboard's search key, with its
+	 * spaces removed; refresh and load-more search with it again.
 	 */
 	private String searchStr;
 	/**
@@ -72,6 +75,11 @@
 	void initUi() {
 		this.initLoadingDialog(null, null);
 		tv_found_search = (EditText) findViewById(R.id.tv_found_search);
+		// The action key only shows as "search" on a single-line field; pressing it, or Enter on a
+		// hardware keyboard, submits the same way the title-bar button does.
+		tv_found_search.setSingleLine(true);
+		tv_found_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_found_search.setOnEditorActionListener(editorListener);
 		iv_del = (ImageView) findViewById(R.id.iv_del);
 		iv_del.setOnClickListener(this);
 		rl_title_bar_right = (RelativeLayout) this.findViewById(R.id.rl_title_bar_right);
@@ -184,6 +192,28 @@
 		}
 	};
 
+	/**
+	 * Submits a search from the keyboard. Soft keyboards report IME_ACTION_SEARCH, usually without
+	 * a KeyEvent; a hardware Enter arrives as a key-down and a key-up, and only the key-down submits
+	 * so one press sends one request. The key-up is still consumed so the field does not act on it.
+	 * Any other action keeps the field's default handling.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitSearch();
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,14 +232,7 @@
 			this.finish();
 			break;
 		case R.id.rl_title_bar_right:
-			// All spaces are stripped, so "java basics" is searched as "javabasics". Input made
-			// only of spaces becomes empty and is rejected below without a request.
-			searchStr = tv_found_search.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(searchStr)) {
-				ToastUtil.showLongToast(mContext, "请输入搜索内容");
-				break;
-			}
-			searchTrainCourses(0, searchStr);
+			submitSearch();
 			break;
 		case R.id.iv_del:
 			tv_found_search.setText("");
@@ -224,10 +247,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideSoftInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -236,6 +256,37 @@
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	/**
+	 * Reads the typed text and starts a fresh search at offset 0, for both the title-bar button and
+	 * the keyboard's search key. All spaces are stripped, so "java basics" is searched as
+	 * "javabasics". Input made only of spaces becomes empty and is rejected with a toast and no
+	 * request; searchStr still takes the stripped value either way. The keyboard is closed only when
+	 * a request goes out, so a rejected input leaves it open for typing.
+	 */
+	private void submitSearch() {
+		searchStr = tv_found_search.getText().toString().replace(" ", "");
+		if (TextUtils.isEmpty(searchStr)) {
+			ToastUtil.showLongToast(mContext, "请输入搜索内容");
+			return;
+		}
+		hideSoftInput(tv_found_search);
+		searchTrainCourses(0, searchStr);
+	}
+
+	/**
+	 * Hides the soft keyboard attached to v's window. A null view or a missing input method service
+	 * does nothing.
+	 */
+	private void hideSoftInput(View v) {
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
